The contact-group view model works on one group at a time. A screen that adds a set of groups, clears a selection, shows which groups a contact belongs to or loads several group dialogs has to write its own loop and decide what to do about repeats and names already in use.

Let callers do each of these for a whole list in one call. Repeated entries count once and order is kept. Adding skips names already in use and reports them back, and dialogs that do not exist are left out. A destroyed view model still refuses, even for an empty list. Existing single-item calls stay unchanged.

Apart from getGroupList, everything this class offers for groups is shaped around one item. The native add takes a single groupName, the native remove a single groupId, the membership query one groupId with one contactId, and the dialog lookup one type with one dialogId. Nothing accepts a collection, so any feature that touches several groups has to supply the iteration and its rules itself.

The iteration is trivial, but the rules are not. The native add returns void, so a caller learns nothing from it about whether the name was already taken. A careful caller asks about the name first, and a less careful one just sends it. Two screens doing the same job can then treat the same input differently, which is a good reason to settle the rules once, beside the operations they govern.

Repeats are the subtle part. Because the add reports no outcome, I should not assume that a new group is visible to the name query as soon as the call returns; the result probably arrives later through the callback. A loop that checks each name just before adding it can therefore still send the same name twice when the list contains it twice. Removing duplicates from the input avoids depending on that timing.

I want four operations, each next to its single-item counterpart: adding names, removing ids, narrowing group ids to those containing a contact, and fetching dialogs of one type. I leave renaming out. A set of renames can contain swaps or chains, where one group takes a name another is about to give up, and the right order for those is a separate question that a plain loop would answer badly.

The simplest construction is to build on the public single-item methods. A new native method would need a matching implementation on the other side of the boundary, which this class cannot provide. Calling the private natives directly from the loop would work, but it would skip the per-item handle check and log entries that the header comment describes. Going through the public methods keeps each item identical to a call made by hand.

That choice also respects subclasses. The program's tests already have a fake that overrides isGroupNameExist and addGroup with an in-memory collection, and a list operation built on those methods uses the overrides. The cost is one pair of log entries per single-item call and no pair for the whole list. I accept that, since the per-item entries already tell the story and a surrounding pair would only repeat it.

Delegation alone leaves a gap for empty lists. With nothing to iterate, no single-item method runs, so a destroyed view model would quietly return an empty result. The header says each public query or command checks that m_handle is nonzero, so each list method makes that check itself before looking at the list. If sign-out zeroes the handle during a long loop, the next single-item call makes its own check.

Take an add with "Team", "Friends", "Team" where a group called "Team" already exists. Today there is no call that accepts this list, and a bare loop over addGroup hands all three names to the native layer. With the new operation the distinct names are "Team" and "Friends": the first is found to be taken and collected, the second is added once, and the caller receives a list holding only "Team". If neither name is taken, both are added once each and the returned list is empty.

The dialog lookup needs a decision about misses. The single lookup returns the native result as it is, which may well be null for an unknown id. For ids "d1", "d2", "d1" where only "d1" has a dialog, I want a map with the single key "d1", not a second key pointing at null. A caller can iterate over the values safely, and a missing key already says that nothing was found. A map also ties each dialog to the id that was asked for, which a plain list could not do once misses are dropped.

For membership, the result is the subset of group ids that match, in the order supplied. Given "g1", "g2", "g3" and a contact in the first and third, the caller gets "g1" and "g3". The list of groups comes first and the contact second, following the native signature. The different types help as well: ContactGroupViewModel currently passes a contact id first to isContactExistInGroup, against the declared order, and the compiler cannot object to two strings. That call deserves its own check and I leave it alone here.

Copying the input into a LinkedHashSet before the loop does two jobs. It drops repeats while keeping the first occurrence in place, and it separates the iteration from the caller's list. If a callback reacts to a removal by updating the very list that was passed in, the loop carries on over its own copy and does not fail with a concurrent modification. Equality is exact, so "Team" and "team" remain two names; whether they clash is for the native name query to say.

None of this is atomic, and I should say so where it matters. Removing several groups is a sequence of separate native calls, so an exception halfway leaves the earlier removals done. There is no undo available to build on, and recreating a removed group by name would presumably lose its contacts. The honest course is to document the behaviour on the removal method and let the exception reach the caller.

The header comment needs a companion sentence. It says each public query or command logs the call and forwards its arguments to a matching private native method, which would not hold for the list methods. They check the handle and then lean on the single-item methods, and the comment should state that exception. Beyond that only a few java.util imports are required, and the existing signatures and bodies have no reason to move.

Tests should use a subclass that overrides the single-item methods and records its calls. They should pin that a repeated name is added once even when the name query never reports it, that taken names come back in order, that repeated ids are removed once, that membership keeps the supplied order, and that a null dialog yields no key. An empty list with a zero handle should throw IllegalStateException. The recording subclass has to set the protected handle to a nonzero value for the other cases and zero it again afterwards, so that teardown does not reach for the native release.

@@ -3,6 +3,9 @@
  * handle m_handle is still nonzero, logs the call, forwards its arguments to a matching private
  * native method, and logs the result with the elapsed milliseconds. register and unregister attach
  * and detach an IContactGroupViewModelCallback through native calls without that handle check.
+ * The methods that take a list of names or ids are the exception to the forwarding and logging:
+ * they check the handle once up front and then call the matching single-item methods, which check,
+ * log and forward each item as usual.
  * Teardown goes through destructor, which is reached from finalize and from ucfSignOut. It
  * releases the native side once and removes the instance from the UcfViewModels registry.
  */
@@ -15,7 +18,11 @@
 import com.daltadex.scf.commonhead.models.GroupDialogType;
 import com.daltadex.scf.commonhead.models.GroupInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class IContactGroupViewModel extends UcfViewModelBase {
     /**
@@ -101,6 +108,29 @@
     private final native void addGroupNative(String groupName);
 
     /**
+     * Adds several groups in the order given. A name that is already taken is skipped, and a name
+     * that is repeated in the list is added once.
+     *
+     * @return the names that were skipped because they are taken, in the order given
+     */
+    public List<String> addGroups(List<String> groupNames) {
+        if (m_handle == 0) {
+            throw new IllegalStateException("The viewmodel IContactGroupViewModel is destroyed");
+        }
+        List<String> takenNames = new ArrayList<>();
+        // Repeats are dropped here and not left to isGroupNameExist, which may not know a new
+        // group yet right after addGroup returns.
+        for (String groupName : new LinkedHashSet<>(groupNames)) {
+            if (isGroupNameExist(groupName)) {
+                takenNames.add(groupName);
+            } else {
+                addGroup(groupName);
+            }
+        }
+        return takenNames;
+    }
+
+    /**
      * Takes a group id rather than a name, unlike addGroup and isGroupNameExist.
      */
     public void removeGroup(String groupId) {
@@ -114,6 +144,20 @@
     }
 
     private final native void removeGroupNative(String groupId);
+
+    /**
+     * Removes several groups by id, each id once, in the order given. Every removal is a separate
+     * native call, so an exception part-way leaves the earlier groups removed.
+     */
+    public void removeGroups(List<String> groupIds) {
+        if (m_handle == 0) {
+            throw new IllegalStateException("The viewmodel IContactGroupViewModel is destroyed");
+        }
+        // Iterates over a copy, so a callback may update the caller's list in the meantime.
+        for (String groupId : new LinkedHashSet<>(groupIds)) {
+            removeGroup(groupId);
+        }
+    }
 
     public void renameGroup(String groupId, String groupName) {
         if (m_handle == 0) {
@@ -156,6 +200,24 @@
     private final native boolean isContactExistInGroupNative(String groupId,String contactId);
 
     /**
+     * Narrows a list of group ids to the groups that contain the contact.
+     *
+     * @return the matching group ids, each once, in the order given; empty if none matches
+     */
+    public List<String> getGroupIdsWithContact(List<String> groupIds, String contactId) {
+        if (m_handle == 0) {
+            throw new IllegalStateException("The viewmodel IContactGroupViewModel is destroyed");
+        }
+        List<String> matchingIds = new ArrayList<>();
+        for (String groupId : new LinkedHashSet<>(groupIds)) {
+            if (isContactExistInGroup(groupId, contactId)) {
+                matchingIds.add(groupId);
+            }
+        }
+        return matchingIds;
+    }
+
+    /**
      * Looks up a dialog by both a GroupDialogType and a dialog id, and returns the native result
      * as it is.
      */
@@ -171,6 +233,26 @@
     }
 
     private final native ContactGroupDialog getGroupMessageDialogNative(GroupDialogType type,String dialogId);
+
+    /**
+     * Looks up several dialogs of one type. An id without a dialog is left out of the result, so
+     * the map never holds a null value.
+     *
+     * @return the dialogs found, keyed by dialog id, in the order the ids were given
+     */
+    public Map<String, ContactGroupDialog> getGroupMessageDialogs(GroupDialogType type, List<String> dialogIds) {
+        if (m_handle == 0) {
+            throw new IllegalStateException("The viewmodel IContactGroupViewModel is destroyed");
+        }
+        Map<String, ContactGroupDialog> dialogs = new LinkedHashMap<>();
+        for (String dialogId : new LinkedHashSet<>(dialogIds)) {
+            ContactGroupDialog dialog = getGroupMessageDialog(type, dialogId);
+            if (dialog != null) {
+                dialogs.put(dialogId, dialog);
+            }
+        }
+        return dialogs;
+    }
 
     public String getGroupMessageName(String dialogId){
         if (m_handle == 0) {
